Calls that stream messages are hard to debug in Flipper. Each message sent or received overwrites the body, so only the last one can be read, and a stream that fails loses even that to the failure text. Streamed bodies should show the messages in order and numbered, and a failed response stream should show the failure text followed by what had arrived. Long streams must not grow without limit: leave out the oldest messages, say how many are missing, and always keep the newest. Directions that carry a single message must look as they do today.

The interceptor keeps one `requestInfo` and one `responseInfo` per call and updates both in place. That suits a unary call, where each record has exactly one message to hold. When a direction streams, the record still has a single `body` field, and both callbacks assign to it directly, so every message erases the one before it.

On the request side, `sendMessage` sets `requestInfo.body` to the text of the current message and reports the request again under the same id. On the response side, `onMessage` sets `responseInfo.body`, and nothing is reported until the call closes. A server stream that delivers "a", "b" and "c" therefore appears as the body "c", with no sign that two other messages arrived.

Failure is worse. When the status is not OK, `onClose` assigns the "Request failure!" text to the same field, so a stream that delivers "a" and "b" and then ends with INTERNAL shows only the failure text. The messages that arrived just before an error are usually the ones I want to read, so this is the case that matters most.

The cause is that the Flipper record doubles as the only storage for messages. I want separate storage for each direction, with the record's body derived from it. A small private class, `MessageLog`, can collect the texts and render them. Each call gets two instances, because the two directions are independent: a server-streaming call has one request message and many response messages.

An alternative is to give every streamed message its own request id, so that each gets its own row in Flipper. The present design uses one shared id to pair a request with its response, and a streamed message has no natural counterpart in the other direction. Separate ids would leave unpaired rows and would hide the fact that the messages belong to one call. Keeping one row with a longer body preserves the pairing.

Whether a direction streams comes from the method descriptor: `method.type.clientSendsOneMessage()` and `method.type.serverSendsOneMessage()`. I prefer this to counting messages, because a count would change the format halfway through: the first message would appear bare and then gain a number when the second arrived. With the descriptor, a stream that has carried only one message already reads "Message 1:" followed by its text. A method whose type is UNKNOWN answers false to both questions, so it is shown as streaming in both directions, which is reasonable because nothing promises a single message.

In a direction with a single message, the log stores the bare text and keeps only the newest entry. A unary request whose text is "a" gives the body "a" under the present lines and under the new ones. A unary failure also keeps its current body: `onClose` adds received messages only when `responseStreams` is true, so NOT_FOUND with description "x" still gives the three lines of failure text and nothing more.

For a client stream that sends "a" and then "b", the present lines report the body "a" and then the body "b". The new lines report "Message 1:\na" and then "Message 1:\na\n\nMessage 2:\nb". The request is still reported once per `sendMessage`, with the same id and a fresh time, so only the body differs. For the stream that fails with INTERNAL after "a" and "b", the body becomes the failure text, a blank line, and then the same numbered list.

Accumulating messages brings a cost that overwriting does not have. A subscription may stay open for hours, and on the request side the whole body is encoded and reported again for each message. The log therefore needs a bound. A limit on the number of messages would be simpler, but it says little about memory when one message can be ten characters and another a hundred thousand. I bound the number of characters instead, at 100,000, and drop from the oldest end.

The bound has two details that are easy to get wrong. The first is that the newest message must survive even when it alone exceeds the limit; otherwise a large message that is readable today would vanish. The loop therefore stops when one entry is left. The second is that a message can render as empty text, and a stream of those would never reach a limit that counted only message text. I count each entry together with its "Message n:" heading, so every entry has a positive length. Separators and the notice are not counted, so the body can go somewhat over 100,000 characters, which is acceptable for a debugging aid.

Dropping entries silently would mislead, so the body opens with "Earlier messages left out:" and a count. Take three messages of 50,000 characters each. With the 11-character heading, each entry is 50,011 characters long. Adding the second brings the total to 100,022, which is over the limit, so the first is dropped, and the third pushes out the second in the same way. The final body starts with "Earlier messages left out: 2" and then shows "Message 3:" with its full text. Numbers come from a running count and not from the position in the queue, so they stay correct after entries are dropped.

Rendering happens at different moments on the two sides. A request has to be rendered in `sendMessage`, because it is reported there. A response is reported only on close, so `onMessage` only needs to add the text, and `onClose` can render once. The message's `toString` is still called in `onMessage`, after the app's listener has received the message, so I hold text and not message objects. If no message arrived, `text()` returns null and the body stays null, which is also what an untouched record should hold. That assignment comes before the status check, so a null status still gets the received messages as its body.

I see no need for locking. gRPC delivers listener callbacks for a call one at a time, and it expects callers not to invoke `sendMessage` concurrently without their own synchronisation. Each log is touched from only one of those two sides, so a log never sees both threads. The app builds the interceptor from the plugin alone and passes it in the `inner` list of its channel factory; the constructor does not change, so that wiring keeps working. The comments that describe overwriting and replacement become false and have to be rewritten along with the code.

Tests should drive the interceptor with a fake channel and a plugin double that copies each body when it is reported, because the records are reused within a call. They should pin unchanged bodies for unary success and unary failure, the numbered body after two sends, and a null body when a stream closes with OK and no messages. They should also cover a failed server stream with its messages after the failure text, the three-message case with its count of 2, and a single message above the limit that is kept whole.

@@ -4,13 +4,15 @@
  * and wraps the response listener, sendMessage fills and reports the request, and the listener's
  * onHeaders, onMessage and onClose fill the response, which is reported on close. Both records
  * share one random id so Flipper can pair them. Message bodies are the messages' toString text,
- * not their wire bytes.
+ * not their wire bytes. In a direction that streams, the body is the numbered list of the messages
+ * so far, without the oldest ones once the list grows too long.
  */
 package app.flipper
 
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 import com.facebook.flipper.plugins.network.NetworkReporter
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.UUID
 import io.grpc.CallOptions
 import io.grpc.Channel
@@ -21,6 +23,54 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Metadata
 import io.grpc.Status
+
+/** Most characters of streamed messages kept for one body, headings included. */
+private const val MAX_STREAM_BODY_CHARS = 100_000
+
+/** Stands between the parts of a body that is made of several texts. */
+private const val MESSAGE_SEPARATOR = "\n\n"
+
+/**
+ * Collects the message texts of one direction of a call and renders them as one body text.
+ *
+ * A direction that carries a single message renders as that message's bare text. A streaming
+ * direction renders every message under a numbered heading, so "a" and "b" read as
+ * "Message 1:\na\n\nMessage 2:\nb".
+ *
+ * Not thread safe: gRPC calls sendMessage and the listener callbacks one at a time, and each
+ * direction has its own log.
+ */
+private class MessageLog(private val streaming: Boolean) {
+    private val entries = ArrayDeque<String>()
+    private var messageCount = 0
+    private var entryChars = 0
+
+    /**
+     * Adds a message and drops the oldest entries that no longer fit. The newest entry always
+     * stays, even when it is longer than the limit by itself.
+     */
+    fun add(messageText: String) {
+        messageCount++
+        // The heading counts towards the limit, so that empty messages cannot pile up forever.
+        val entry = if (streaming) "Message $messageCount:\n$messageText" else messageText
+        entries.addLast(entry)
+        entryChars += entry.length
+        while (entries.size > 1 && (!streaming || entryChars > MAX_STREAM_BODY_CHARS)) {
+            entryChars -= entries.removeFirst().length
+        }
+    }
+
+    /** The body text for the messages so far, or null when there was no message. */
+    fun text(): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val leftOut = messageCount - entries.size
+        val notice =
+            if (streaming && leftOut > 0) "Earlier messages left out: $leftOut$MESSAGE_SEPARATOR" else ""
+        return notice + entries.joinToString(MESSAGE_SEPARATOR)
+    }
+}
 
 class NetworkInterceptor(val plugin: NetworkFlipperPlugin) : ClientInterceptor {
     /**
@@ -42,10 +92,16 @@
     ): ClientCall<ReqT, RespT> {
         val requestId: String = UUID.randomUUID().toString()
         // One request and one response record per call, updated in place by the callbacks below;
-        // on a streaming call each sendMessage reports the same request again with the newer body
-        // and time.
+        // on a streaming call each sendMessage reports the same request again with the new message
+        // added to the body and a newer time.
         val requestInfo = NetworkReporter.RequestInfo()
         val responseInfo = NetworkReporter.ResponseInfo()
+
+        // The two directions stream independently of each other, so each has its own log.
+        val requestStreams = !method.type.clientSendsOneMessage()
+        val responseStreams = !method.type.serverSendsOneMessage()
+        val requestLog = MessageLog(requestStreams)
+        val responseLog = MessageLog(responseStreams)
 
         val call = next.newCall(method, callOptions)
 
@@ -57,8 +113,8 @@
                 requestInfo.uri = "https://grpc.service.example" + method.fullMethodName
                 // The message type's own toString is used, so the body is whatever text that class
                 // renders.
-                val bodyString: String = requestMessage.toString()
-                requestInfo.body = bodyString.toByteArray(StandardCharsets.UTF_8)
+                requestLog.add(requestMessage.toString())
+                requestInfo.body = requestLog.text()?.toByteArray(StandardCharsets.UTF_8)
                 plugin.reportRequest(requestInfo)
             }
 
@@ -69,6 +125,7 @@
                         override fun onClose(status: Status?, trailers: Metadata?) {
                             responseInfo.requestId = requestId
                             responseInfo.timeStamp = System.currentTimeMillis()
+                            responseInfo.body = responseLog.text()?.toByteArray(StandardCharsets.UTF_8)
                             // A null status leaves the status code unset; an OK status maps to 200
                             // whatever its description.
                             if (status != null) {
@@ -88,12 +145,17 @@
                                             else -> 400
                                         }
                                     )
-                                    // The failure body replaces any body stored by onMessage; for
-                                    // example NOT_FOUND with description "x" shows 404 and text
-                                    // naming NOT_FOUND and x, while codes not listed, such as
-                                    // DEADLINE_EXCEEDED, map to 400.
-                                    responseInfo.body = ("Request failure!\nStatus code: $statusCode\nDescription: $statusDescription".toByteArray(
-                                        StandardCharsets.UTF_8))
+                                    // The failure text replaces the body of a single message; on a
+                                    // streaming response the messages received before the failure
+                                    // follow it. For example NOT_FOUND with description "x" shows
+                                    // 404 and text naming NOT_FOUND and x, while codes not listed,
+                                    // such as DEADLINE_EXCEEDED, map to 400.
+                                    val failureText =
+                                        "Request failure!\nStatus code: $statusCode\nDescription: $statusDescription"
+                                    val receivedText = if (responseStreams) responseLog.text() else null
+                                    responseInfo.body = listOfNotNull(failureText, receivedText)
+                                        .joinToString(MESSAGE_SEPARATOR)
+                                        .toByteArray(StandardCharsets.UTF_8)
                                 }
                             }
                             // Reported before the app's own listener sees the close.
@@ -117,10 +179,9 @@
 
                         override fun onMessage(requestMessage: RespT) {
                             super.onMessage(requestMessage)
-                            // Each message overwrites the body, so on a streaming response only
-                            // the last message is shown.
-                            responseInfo.body = (requestMessage.toString()
-                                .toByteArray(StandardCharsets.UTF_8))
+                            // Only collected here; onClose renders the body once, as the response
+                            // is not reported before then.
+                            responseLog.add(requestMessage.toString())
                         }
                     }
                 val startHeaders: List<NetworkReporter.Header> = headers.keys().map { key ->
